On an agent's customer list, selected customers get lost when their rows leave the screen. Tick someone on a later page, then pull to refresh or search: the title still counts them, but enable, disable, certify and call skip them, and the next tick forgets them. Selections should survive refreshes and searches until they are unticked, cancelled or operated on. The title, bottom text, batch operations and call should all follow that one selection, with select-all adding to it. When some selected customers are not in the current list, the confirmation question should say how many.

The selection currently lives in two places that can disagree. Each bean in dataList carries a checked flag, and checkList holds the beans that were checked when update or checkAll last ran. The title is set from a count taken at that moment, while agentOperate and backUpCall ignore checkList and walk dataList for checked beans. As long as every selected row stays loaded, the two agree.

They stop agreeing on a refresh. In the response handler a refresh clears dataList and adds only the rows of the page that came back. The loop after it can restore a check only where a bean with the same id is in the new list. A customer selected on page two stays in checkList, but nothing that acts on the selection looks there.

A concrete case, assuming pages of ten with ids 1 to 20 loaded: I tick 15 and the title reads "已选择1个客户". I pull to refresh, dataList becomes 1 to 10, and nothing in the handler touches the title or the panel. If I now confirm enabling, agentOperate finds no checked bean and sends an empty string of ids. backUpCall likewise finds nobody to dial.

The next tap makes it worse. update begins by emptying checkList and rebuilding it from dataList, so ticking 3 leaves only 3 recorded. The title still says one customer, yet it is a different one, and 15 is gone even if its page is loaded again. A filter goes through the same refresh, so picking customers over two searches cannot work at all.

The smaller remedy would be to drop the selection on every refresh and close the panel. That would be consistent, but it throws away the user's work on a gesture as casual as a pull, and the existing loop shows that checks are meant to survive reloading. I prefer to finish that idea: one record of the selection that does not depend on which rows are loaded, with everything else reading from it.

I use a LinkedHashMap from id to bean, named selection. A map makes the lookup for each loaded row direct, where the present code compares every recorded bean with every row, and it counts a customer once even if shifting pages deliver the same row twice. The key is String.valueOf of the id, which works whatever type getId returns, and it is the same text agentOperate already builds by concatenation.

The bean flags remain, because the adapter calls update after a tap and probably toggles the flag just before. So syncSelection carries the flags into the map: it first removes the keys of all loaded rows, then puts back the checked ones in list order. Keys of rows that are not loaded are left alone. Removing everything first matters for duplicates; a single pass that put or removed row by row would let an unchecked copy cancel a checked one.

That order also keeps today's results when everything selected is loaded: ids go out in list order, and the call goes to the first checked row. Off-list customers come before loaded ones. In the example, after the refresh and the tick on 3, the map holds 15 and 3, the title reads "已选择2个客户", the multi bottom text is chosen and the operation sends "15,3,". Once page two is loaded again, 15 gets its check back and the order becomes "3,15,".

The response handler marks each loaded row whose key is selected and then syncs, so the map holds the fresh bean rather than the one from an earlier page load. This matters for the status behind the single bottom text and for the phone number used by the call. Since the status may have changed on the server, the handler refreshes the bottom text too, but only while this fragment's panel is open and its view still exists. The title needs nothing there, because reloading does not change which customers are selected.

checkAll now adds the loaded rows to what is already selected, and its title counts the whole selection. With nothing selected elsewhere, two loaded pages of ten still give 20, and an empty list still shows 0, opens the panel and sets no bottom text. cancelAll empties everything, including customers that are not on the list; otherwise there would be no direct way to drop someone who cannot be seen. After unticking the last visible row, the panel stays open if others are still selected, which is correct, since the operations still have someone to act on.

The cost of a lasting selection is that an operation can reach customers the user is not looking at. The title gives a total, but a total is easy to overlook right before disabling someone. So the confirmation question gains a suffix when hiddenCount is above zero: enabling 15 and 3 while only 3 is loaded asks "你确定启用选中的客户吗？（共2个，其中1个不在当前列表中）". When every selected row is loaded, the question reads exactly as it does now.

After a successful operation the flags must be cleared along with the map. Clearing only the map would leave loaded beans checked until the refresh arrives, and a load-more response landing in between would sync them straight back into the selection. clearSelection does both, and cancelAll uses it as well. The openPanel and updateBottomText helpers exist because checkAll and update carry the same blocks today, and both now have to follow the map; closePanel holds the block that cancelAll and update share.

Two things depend on code beyond this fragment. The host activity calls cancelAll on it, probably when leaving the tab, and that should keep clearing everything. If the host also does so before applying a filter, the selection would not outlive a search, so I still have to check that. A customer deleted on the server also stays selected, since an absent row looks the same as a filtered one; the server has to tolerate such an id, as it must already for a list that has gone stale.

A test should pin down the sequence above: tick 15 on page two, refresh to page one, and expect a confirmed operation to send "15,". Then tick 3 and expect a count of two and both ids; load page two and expect 15 to be checked again; cancel and expect both the map and the flags to be empty. A further case should deliver the same id in two rows and expect select-all to count it once. The confirmation question is worth checking both with and without off-list customers, so that the ordinary wording stays fixed.

@@ -2,7 +2,8 @@
  * Shows one agent's paged customer list with pull-to-refresh, load-more and multi-selection, and
  * runs batch operations or a phone call on the selected customers. init wires both the refresh and
  * the load-more listener to queryAgent, which merges each page into dataList and re-applies checks
- * from checkList. checkAll, cancelAll and update change the selection and call back into the host
+ * from selection, the record of every selected customer by id, whether or not its row is loaded.
+ * checkAll, cancelAll and update change the selection and call back into the host
  * AgentMainDetailActi to set the title and bottom text and to open or close its panel. isOpen
  * makes sure open and close are only called when that state changes. showConfirmDialog leads to
  * agentOperate, which sends the checked ids and then refreshes the list.
@@ -48,7 +49,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AgentDetailManageFrag extends BaseFragment {
 
@@ -92,10 +97,10 @@
      */
     private List<AgentDetailManageBean> dataList = new ArrayList<>();
     /**
-     * Beans the selection methods record as checked; queryAgent reads it to restore checks on
-     * pages loaded later.
-     */
-    private List<AgentDetailManageBean> checkList = new ArrayList<>();
+     * Every selected customer keyed by id, including those whose rows a refresh or a filter has
+     * taken out of dataList; queryAgent reads it to restore checks on rows loaded later.
+     */
+    private final Map<String, AgentDetailManageBean> selection = new LinkedHashMap<>();
     private String agent = "";
 
     /**
@@ -149,53 +154,36 @@
     }
 
     /**
-     * Unchecks every loaded bean, restores the agent title and closes the panel if it is open;
-     * unlike update it does not call updateCancelAll.
+     * Drops the whole selection, loaded or not, restores the agent title and closes the panel if
+     * it is open; unlike update it does not call updateCancelAll.
      */
     public void cancelAll(NavigationBar nav) {
-        checkList.clear();
-        for (AgentDetailManageBean bean : dataList) {
-            bean.setChecked(false);
-        }
+        clearSelection();
         adapter.notifyDataSetChanged();
         nav.setTitle("经纪人" + agent);
-        if (isOpen) {
-            ((AgentMainDetailActi) getActivity()).close();
-            isOpen = false;
-        }
-    }
-
-
-    /**
-     * Only loaded pages get selected, so the title counts dataList, e.g. two loaded pages of 10
-     * give 20. With one bean its status sets the single bottom text. On an empty list the title
-     * shows 0, the panel still opens and no bottom text is set.
+        closePanel();
+    }
+
+
+    /**
+     * Adds the loaded pages to the selection, and the title counts all of it: two loaded pages of
+     * 10 give 20, or 21 if one customer outside the list was selected before. With an empty list
+     * and no selection the title shows 0, the panel still opens and no bottom text is set.
      */
     public void checkAll(NavigationBar nav) {
         for (AgentDetailManageBean bean : dataList) {
             bean.setChecked(true);
         }
-        checkList.clear();
-        checkList.addAll(dataList);
+        syncSelection();
         adapter.notifyDataSetChanged();
-        nav.setTitle("已选择" + dataList.size() + "个客户");
-        if (!isOpen) {
-            ((AgentMainDetailActi) getActivity()).open();
-            isOpen = true;
-        }
-        if (dataList.size() > 1) {
-            ((AgentMainDetailActi) getActivity()).updateBottomTextMulti();
-        } else {
-            for (AgentDetailManageBean bean : dataList) {
-                if (bean.isChecked()) {
-                    ((AgentMainDetailActi) getActivity()).updateBottomTextSingle(bean.getStatus());
-                }
-            }
-        }
+        nav.setTitle("已选择" + selection.size() + "个客户");
+        openPanel();
+        updateBottomText();
     }
 
     /**
      * Stores the criteria and then starts a refresh, so the filtered list reloads from page 1.
+     * The selection is kept, so customers can be picked over several searches.
      */
     public void filter(String name, String state, String startTime, String endTime) {
         this.searchName = name;
@@ -221,17 +209,20 @@
                     page++;
                 }
                 dataList.addAll(pageBean.getResult());
-                //解决分页时的全选问题，如果数据在checkList 中，则设置为选中状态
-                for (AgentDetailManageBean checkBean : checkList) {
-                    for (AgentDetailManageBean bean : dataList) {
-                        if (checkBean.isChecked() && checkBean.getId() == bean.getId()) {
-                            bean.setChecked(true);
-                        }
+                //解决刷新、筛选和分页时的选中问题，如果数据在selection 中，则设置为选中状态
+                for (AgentDetailManageBean bean : dataList) {
+                    if (selection.containsKey(selectionKey(bean))) {
+                        bean.setChecked(true);
                     }
                 }
+                // Swaps the recorded beans for the fresh ones, so status and phone are current.
+                syncSelection();
 
                 loadMoreUtil.update(dataList, pageBean.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
+                if (isOpen && ptrFramelayout != null) {
+                    updateBottomText();
+                }
             }
         };
         // A new expand is made for every request, with the shared list and the empty-list image
@@ -249,60 +240,99 @@
      * 更新界面的选中状态
      */
     public void update() {
-        // Rebuilds checkList from the beans' checked flags. Example: 3 checked beans set the title
-        // count to 3 and choose the multi bottom text.
-        checkList.clear();
-        int checkNum = 0;
-        for (AgentDetailManageBean bean : dataList) {
-            if (bean.isChecked()) {
-                checkList.add(bean);
-                checkNum++;
-            }
-        }
+        // Example: 2 checked rows and 1 selected customer outside the list set the title count to
+        // 3 and choose the multi bottom text.
+        syncSelection();
+        int checkNum = selection.size();
 
         if (checkNum > 0) {
             ((AgentMainDetailActi) getActivity()).updateCheckAll();
             ((AgentMainDetailActi) getActivity()).updateNavTitle("已选择" + checkNum + "个客户");
-            if (!isOpen) {
-                ((AgentMainDetailActi) getActivity()).open();
-                isOpen = true;
-            }
-            if (checkNum > 1) {
-                ((AgentMainDetailActi) getActivity()).updateBottomTextMulti();
-            } else {
-                // Exactly one bean is checked here, so the first checked one found supplies the
-                // status.
-                for (AgentDetailManageBean bean : dataList) {
-                    if (bean.isChecked()) {
-                        ((AgentMainDetailActi) getActivity()).updateBottomTextSingle(bean.getStatus());
-                        break;
-                    }
-                }
-
-            }
+            openPanel();
+            updateBottomText();
         } else {
             ((AgentMainDetailActi) getActivity()).updateNavTitle("经纪人" + agent);
             ((AgentMainDetailActi) getActivity()).updateCancelAll();
-            if (isOpen) {
-                ((AgentMainDetailActi) getActivity()).close();
-                isOpen = false;
+            closePanel();
+        }
+    }
+
+    private static String selectionKey(AgentDetailManageBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Carries the checked flags of the loaded rows into selection and leaves customers outside
+     * dataList alone. All loaded keys are removed first, so the checked ones follow list order
+     * and an unchecked duplicate row cannot drop a checked one.
+     */
+    private void syncSelection() {
+        for (AgentDetailManageBean bean : dataList) {
+            selection.remove(selectionKey(bean));
+        }
+        for (AgentDetailManageBean bean : dataList) {
+            if (bean.isChecked()) {
+                selection.put(selectionKey(bean), bean);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selection.clear();
+        for (AgentDetailManageBean bean : dataList) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Number of selected customers that have no row in dataList at the moment.
+     */
+    private int hiddenCount() {
+        Set<String> hidden = new HashSet<>(selection.keySet());
+        for (AgentDetailManageBean bean : dataList) {
+            hidden.remove(selectionKey(bean));
+        }
+        return hidden.size();
+    }
+
+    private void openPanel() {
+        if (!isOpen) {
+            ((AgentMainDetailActi) getActivity()).open();
+            isOpen = true;
+        }
+    }
+
+    private void closePanel() {
+        if (isOpen) {
+            ((AgentMainDetailActi) getActivity()).close();
+            isOpen = false;
+        }
+    }
+
+    /**
+     * A single selected customer supplies its status; with no selection the text is left as it is.
+     */
+    private void updateBottomText() {
+        if (selection.size() > 1) {
+            ((AgentMainDetailActi) getActivity()).updateBottomTextMulti();
+        } else {
+            for (AgentDetailManageBean bean : selection.values()) {
+                ((AgentMainDetailActi) getActivity()).updateBottomTextSingle(bean.getStatus());
             }
         }
     }
 
     public void agentOperate(final int type) {
-        // The ids come from the checked flags in dataList, each followed by a comma: ids 5 and 9
-        // give "5,9,".
+        // The ids come from selection, loaded or not, each followed by a comma: ids 5 and 9 give
+        // "5,9,".
         StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked()) {
-                ids.append(dataList.get(i).getId() + ",");
-            }
+        for (String key : selection.keySet()) {
+            ids.append(key + ",");
         }
         RspCallback callback = new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object response) {
-                checkList.clear();
+                clearSelection();
                 // unbind nulls ptrFramelayout, so a response that arrives after the view is
                 // destroyed skips the refresh and the host calls.
                 if (ptrFramelayout != null) {
@@ -320,7 +350,8 @@
 
     /**
      * 1 means enable, 2 means disable and any other value means certify; the value is passed on
-     * unchanged as the operation type.
+     * unchanged as the operation type. If selected customers are missing from the current list, the
+     * question also gives the total and how many are missing.
      */
     public void showConfirmDialog(final int states) {
         String title;
@@ -330,6 +361,10 @@
             title = "你确定停用选中的客户吗？";
         } else {
             title = "你确定认证选中的客户吗？";
+        }
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            title += "（共" + selection.size() + "个，其中" + hidden + "个不在当前列表中）";
         }
 
         new CustomAlertDialog(getContext()).builder()
@@ -351,10 +386,11 @@
     }
 
     /**
-     * Acts on the first checked bean only; break stops the search after its permission request.
+     * Acts on the first selected customer only, loaded or not; break stops the search after its
+     * permission request.
      */
     public void backUpCall() {
-        for (final AgentDetailManageBean bean : dataList) {
+        for (final AgentDetailManageBean bean : selection.values()) {
             if (bean.isChecked()) {
                 PermissionRequest.with(this).requestCode(769)
                         .permisions(Manifest.permission.CALL_PHONE)
